The back key in the personal-centre tab does not behave like the top of a tab. When the centre reloads url4, which happens on becoming visible, on a type "3" event or after the main page URL is redirected, the older web history stays. Back then walks into pages from before the reload. It can also land on the main page URL, which redirects straight to url4 again, so the exit prompt may never appear. Back on the centre page itself should go to the press-twice exit check. Listed pages should also count as main pages, and the "1"/"0" event should say so, when the URL differs only by a #fragment or a trailing slash.

Today the fragment handles the back key through a type "2" bus event. While the tab is visible, the handler calls webView.goBack() whenever webView.canGoBack() is true, and calls exit() only once the history is empty. That would be fine if the history held only pages the user reached from the personal centre. It does not. The centre reloads url4 in three places: setUserVisibleHint calls wbView.loadUrl(url4) every time the tab becomes visible, the type "3" handler builds a new url4 and loads it, and onPageStarted answers a load of MainNewFragment.mainUrl with view.loadUrl(url4). Each of those is a plain loadUrl, so every earlier entry stays behind the fresh centre page.

The redirect case is the worst of the three. The history probably ends up holding the mainUrl entry just before url4. If back steps onto it, onPageStarted sees mainUrl again and loads url4 again, and canGoBack most likely stays true. The user can keep pressing back and never get the "再按一次退出程序" toast. After a type "3" event the stale entries are pages of the previous url4, which means pages of the previous server path. Stepping back into them from the new centre is plainly wrong.

There is a second, smaller weakness in how main pages are recognised. isMainUrl compares with url.equals(s), and the redirect check uses url.equals(MainNewFragment.mainUrl). A page that differs from a listed one only by an in-page anchor or a trailing slash is treated as an ordinary page. For example, Config.URL_SERVER + "/api/weixin/personcenter/toupdatePerson/" produces a type "0" event today, although the list holds the same path without the slash. The query string has to keep counting, because the centre URL carries the user id in its query.

The fix I want has three parts. First, whenever the fragment loads url4 itself, the history is cleared once that page has finished loading, so the centre becomes the bottom of the back stack. Second, back pressed while the current page is url4 goes straight to exit(), whatever the history holds. Third, URL comparisons ignore a fragment and trailing slashes but keep the query.

For the history, the usual WebView approach is to call clearHistory() in onPageFinished, because calling it right after loadUrl runs before the new entry exists and does not remove the old ones. I keep one boolean field, clearHistoryOnFinish. The three reload sites set it just before their loadUrl, and a new onPageFinished override consumes it. An alternative is to remember the exact URL that should trigger the clear. I reject that because the server may redirect url4 to a slightly different address, and then the clear would never fire and the flag would go off at some unrelated later page. Instead, onPageFinished clears on the first finished page that is not mainUrl. I skip mainUrl because the redirected navigation may still report finishing before url4 does. Clearing there would leave the mainUrl entry, or an older one, in place.

The root check in the type "2" handler covers the case the clearing does not: the user arrives at url4 by following links inside the centre rather than through loadUrl. In that case entries older than url4 can still exist, but from the centre page the tab has nowhere sensible to go back to, so the press-twice exit check is the right answer. I compare against url4 with the same tolerant comparison. webView.getUrl() can be null before anything has loaded, and the comparison helper returns false for a null first argument, so that case falls through to the existing canGoBack branch unchanged.

I considered making every listed main page exit on back, not only url4. The list also holds the person-update page, and stepping back from that page to the centre is more likely what the user expects than an exit prompt. So only the centre root short-cuts to exit(), and strList keeps its role of deciding the "1"/"0" event.

For the comparison I add a private normalizeUrl that trims the string, cuts at the first '#', and strips trailing slashes. It stops when the remainder ends in "://", so a bare scheme is never damaged. A small isSameUrl wraps it and returns false when the first URL is null. isMainUrl loops over strList with isSameUrl, and the redirect test in onPageStarted uses it too. The redirect test stays false whenever MainNewFragment.mainUrl is null, just as url.equals(null) was false. strListInit and the isFirstLoad bookkeeping can keep storing URLs as they come, because every comparison now normalises both sides.

There are two examples. First, history holding a page from before a tab switch, then url4 loaded by setUserVisibleHint, with the user on url4. Today canGoBack is true, so back returns to the old page. With the new lines the history is cleared once url4 finishes, and even before that the root check sends the press to exit(), which shows the toast and records exitTime. A second press within 2000 ms finishes the activity. Second, a page start for the person-update URL with a trailing slash. Today isMainUrl returns false and a type "0" event is posted. Afterwards it returns true and a type "1" event is posted.

Several things stay as they are. The type "4" event is still posted on the redirect, and the "1"/"0" event is still posted on every page start, the redirected one included. exit() keeps its 2000 ms window and its texts. onReceivedError is untouched. setLoadUrl still returns url4, and the first load done by the base class needs no clearing, since its history starts empty. If url4 is null, the reload sites behave exactly as before, apart from the flag being set.

Comments have to follow. The class comment currently says back steps through the history until none is left, and the strList field comment says matching is by exact string equality. Both become false. The comments at the redirect, in setUserVisibleHint and in the type "3" handler also get a sentence about the history reset.

A test should pin down three things. Loading mainUrl leaves only url4 in the back stack. Back on url4 produces the exit toast even when entries existed before a tab switch. A listed URL with a trailing slash or a fragment yields a type "1" event, while one with a different query string still yields "0". Another useful check is that a page reached from the centre still steps back to the centre rather than exiting.

Nothing the tests elsewhere in the program rely on changes. MineFragment is still built with its no-argument constructor and placed in the main activity's fragment list. The bridge test calls into its web view and reads the last loaded URL, and the loading itself is unchanged. No event type, extra name or server path changes, so the activity and the pages it hosts keep working the same way.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view that shows the personal-centre page at url4, taken from the activity's intent
  * or from a type "3" bus event. On each page start the web client sends the main page URL back to
- * url4. It also posts "1" or "0" to say whether the page is one of those listed in strList. A type
- * "2" bus event, while visible, steps back through the web history and, once none is left, goes
- * through exit's press-twice check. setCreateView registers on the event bus and onDestroyView
- * undoes it.
+ * url4. It also posts "1" or "0" to say whether the page is one of those listed in strList; URLs
+ * are compared ignoring a #fragment and trailing slashes. Whenever the fragment itself loads url4,
+ * the web history is cleared once that page finishes, so the personal centre is the bottom of the
+ * back stack. A type "2" bus event, while visible, goes through exit's press-twice check on url4
+ * itself, and elsewhere steps back through the web history and, once none is left, goes through
+ * the same check. setCreateView registers on the event bus and onDestroyView undoes it.
  */
 package com.qf.mybf.fragment;
 
@@ -48,9 +50,15 @@
     private boolean isFirstLoad = true;
     private String url4 = null;//个人中心路径
     /**
-     * URLs treated as top-level pages; isMainUrl matches them by exact string equality.
+     * URLs treated as top-level pages; isMainUrl matches them ignoring a #fragment and trailing
+     * slashes, but the query string must be equal.
      */
     private List<String> strList;// 需要处理的url
+    /**
+     * Set just before the fragment loads url4 itself; the next finished page other than
+     * MainNewFragment.mainUrl then clears the web history and resets this flag.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Time of the last first back press in milliseconds; 0 means there has been none yet.
      */
@@ -87,9 +95,12 @@
                     isFirstLoad = false;
                     strList.add(url);
                 }
-                // Loading MainNewFragment.mainUrl is turned into a load of url4 plus a type "4"
-                // event, and this branch skips the superclass call.
-                if (url.equals(MainNewFragment.mainUrl)) {// 如果返回到主页面路径
+                // Loading MainNewFragment.mainUrl (ignoring a #fragment or trailing slash) is turned
+                // into a load of url4 plus a type "4" event, and this branch skips the superclass
+                // call. The history is cleared once url4 finishes, so the mainUrl entry cannot be
+                // reached again with the back key and redirect once more.
+                if (isSameUrl(url, MainNewFragment.mainUrl)) {// 如果返回到主页面路径
+                    clearHistoryOnFinish = true;
                     view.loadUrl(url4);
                     EventMain eventMain = new EventMain();
                     eventMain.setType("4");
@@ -110,6 +121,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The mainUrl being replaced may also report finishing; wait for the page that
+                // replaces it before dropping the older entries.
+                if (clearHistoryOnFinish && !isSameUrl(url, MainNewFragment.mainUrl)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();// 清空历史，个人中心成为回退栈的起点
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -140,8 +162,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // wbView is null before binding and after unbind, so the reload runs only while the view
-        // exists; each time the page becomes visible it goes back to url4.
+        // exists; each time the page becomes visible it goes back to url4, which then starts a
+        // fresh web history.
         if (isVisible && wbView != null) {
+            clearHistoryOnFinish = true;
             wbView.loadUrl(url4);
         }
     }
@@ -161,7 +185,11 @@
         // Only the visible fragment reacts, so hidden tabs ignore the shared back-key event.
         if (eventMain.getType().equals("2")) {// 返回键
             if (isVisible) {
-                if (webView.canGoBack()) {
+                // On the personal-centre page nothing earlier belongs to this tab, so the back key
+                // goes straight to the exit check instead of stepping into older history.
+                if (isSameUrl(webView.getUrl(), url4)) {
+                    exit();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     exit();
@@ -170,9 +198,11 @@
         } else if (eventMain.getType().equals("3")) {// 跳转刷新
             // A type "3" event carries a UrlInfo as its entity. The new url4 is the server base
             // followed by its url4 path, and the list of main pages is reset before loading it.
+            // Pages of the previous url4 are dropped from the history once the new one finishes.
             UrlInfo urlInfo = (UrlInfo) eventMain.getEntity();
             url4 = Config.URL_SERVER+urlInfo.getUrl4();
             strListInit();
+            clearHistoryOnFinish = true;
             webView.loadUrl(url4);
         }
     }
@@ -192,11 +222,31 @@
     // 判断是否加载首页
     private boolean isMainUrl(String url) {
         for (String s : strList) {
-            if (url.equals(s)) {
+            if (isSameUrl(url, s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 比较两个url，忽略 #锚点 和末尾的 /
+    private boolean isSameUrl(String url, String other) {
+        String normalized = normalizeUrl(url);
+        return normalized != null && normalized.equals(normalizeUrl(other));
+    }
+
+    // 去掉 #锚点 和末尾的 /，查询参数保留
+    private String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0)
+            result = result.substring(0, hash);
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
     // 退出
     public void exit() {
